When the subscription-renewal load is cancelled, for example because the payment-success dialog closes or its scope is cancelled while the request is still running, the error handler treats the cancellation like any other failure. It logs it as an error and pushes it into the view model's error state. The user can then see an error for work that simply stopped, and the cancellation never reaches the flow.

Cancellation should pass through untouched, with no error log and no error state. Timeouts and real failures should still be reported as they are today.

Today invokeSuspend takes whatever throwable was stored in error, logs it with Timber.Forest.e and hands it to CommonExtensionsKt.errorState on viewModel.errorState. It never asks what kind of throwable it has. Cooperative cancellation in coroutines is signalled by throwing a CancellationException. So a load that stops because its scope went away arrives here looking exactly like a failed request. It is recorded as an error and shown as an error state. Because the handler returns normally, the cancellation is also swallowed instead of propagating.

The fix belongs in invokeSuspend, before the logging line. Both paths into this handler end there: invoke builds a fresh copy and calls its invokeSuspend directly, and the coroutine machinery would also resume through invokeSuspend. Putting the check in invoke alone would leave the second path open. If the throwable turns out to be a cancellation, I rethrow it. That lets the flow see the cancellation and stop, and nothing is logged or written to the error state. The existing comment saying the error is logged before the state update is still accurate for real errors, so it can stay.

Deciding what counts as cancellation needs a small helper rather than a bare instanceof. The important exception is TimeoutCancellationException. It extends CancellationException, but it means the renewal did not arrive in time, and the user should still see that as an error. The helper therefore returns null as soon as it meets a timeout. I also walk the cause chain. A cancellation wrapped in another exception by some layer between the repository and this flow probably still means the work was cancelled rather than broken. The walk stops on a self-referencing cause and is capped at MAX_CAUSE_DEPTH steps, so a cyclic chain cannot hang the error path. Because Java has no way to rethrow a plain Throwable without declaring it, the helper returns the CancellationException it found. That is what gets thrown, and it is unchecked.

I considered dropping cancellations silently, returning Unit without logging. That would still swallow the signal that the collector is gone, and the surrounding coroutine would carry on as if the load had completed. Rethrowing is what a catch-style handler is expected to do with cancellation. I also considered checking only the top-level type. It is simpler, but a wrapped cancellation would again surface as an error on screen.

The change needs two imports: java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to on the JVM, and kotlinx.coroutines.TimeoutCancellationException. The library is already in use through FlowCollector. The header comment also has to say that cancellations pass through. The collector stays unused, and the public fields and the constructor are unchanged.

Two examples. With error set to new CancellationException("Job was cancelled"), the present code writes an error-level log entry and sets the error state, then returns Unit.INSTANCE. The new code throws that same exception from invokeSuspend, with no log and no state change. With error set to a RuntimeException whose cause is a CancellationException, the present code again logs and sets the error state. The new code finds the inner cancellation on the second step of the walk and throws it. With an IOException, or with a TimeoutCancellationException, both the present and new code log the throwable and call errorState exactly as before.

A test should pin down all four cases. A plain cancellation is rethrown and errorState is untouched. A wrapped cancellation rethrows the inner instance. A timeout still reaches errorState. An ordinary exception still reaches errorState and is logged. One more case with a cause chain that loops back on itself should confirm that the handler returns and reports the throwable as an error.

@@ -4,7 +4,8 @@
  * the outer LoadSubscriptionRenewalContinuation. invoke checks its three arguments, the collector,
  * the throwable and the completion, for null. It copies the throwable into a fresh handler and
  * runs that handler's invokeSuspend, so logging and error state are handled in one place. The
- * collector is checked but never used.
+ * collector is checked but never used. A cancellation, on its own or as a cause, is not treated as
+ * an error: it is rethrown without logging or error state. A timeout still counts as an error.
  */
 package app.payment.success.observers;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import app.view.extensions.CommonExtensionsKt;
 
@@ -24,6 +28,31 @@
 public final class SubscriptionRenewalErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object error;
     public final LoadSubscriptionRenewalContinuation outer;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Finds a cancellation in the throwable or its chain of causes. A timeout is a
+     * TimeoutCancellationException, but it means the renewal did not load in time, so it stays an
+     * error and null is returned. Null is also returned for any other real failure.
+     */
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return null;
+            }
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -50,6 +79,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        CancellationException cancellation = findCancellation(th);
+        if (cancellation != null) {
+            // Cancellation is not a failure: pass it on so the flow stops, without logging it or
+            // showing an error to the user.
+            throw cancellation;
+        }
         PaymentSuccessViewModel viewModel = this.outer.viewModel;
         // The error is logged first, so it is recorded even if the state update throws.
         timber.log.Timber.Forest.e(th);
